The watchdog cases cover only its extremes. A manager left quiet for six minutes is replaced, and an open GATT session is left alone. Nothing would fail if the watchdog fired after three minutes, if a meter reading did not count as activity, or if the replacement manager scanned but could no longer read a meter. Each of those would interrupt or stop collection in the field. Please have the tests pin down that a shorter quiet spell changes nothing, that a reading restarts the idle time, and that readings and commands still work after a recovery.

The watchdog exists so that collection carries on when the Bluetooth side goes quiet. The present cases show only part of that. The stalled case remembers the scan callback, moves the main looper's clock on by six minutes, and checks that the single callback is now a different object and that the recovery status was broadcast. The other case opens a session, lets the same six minutes pass, and checks that the meter is still connected and that no recovery was announced.

Both cases use six minutes, and the status text speaks of five. A watchdog that fires far too early therefore passes the stalled case. Suppose the limit in the service slips to three minutes. After six minutes the callback is different and the status is there, so the assertions hold. In use, the manager would be torn down in ordinary gaps between measurements. A case that lets four minutes pass and then expects the same callback and no recovery catches that slip.

I choose four minutes rather than a value just under five. The watchdog probably looks at the time at intervals, and I don't know the interval from these tests. A case that sits seconds away from the limit would test the timing of that check as much as the limit itself. Four minutes is clearly short of what the status promises, and six is clearly past it, so the two cases enclose the limit without depending on exact ticks.

The second gap is what counts as activity. The stalled case's comment says that no meter traffic arrives, which implies that traffic would matter, but no watchdog case lets any arrive and then waits. If the service measured from its start only, a busy collector would be rebuilt anyway. So I want a sequence: four quiet minutes, one reading, four more quiet minutes. That is eight minutes since the start but only four since the reading, so no recovery may have been announced.

That sequence alone could pass for a poor reason, for instance if a reading switched the watchdog off for good. I therefore let two more minutes pass in the same case and expect a recovery. Now six minutes separate the clock from the reading, the same span that the stalled case already allows. The two checks together say that the reading restarts the idle time and does not end the watch.

The third gap is whether recovery leads anywhere. A new callback object proves that something registered with the scanner, and no more. A replacement manager with a broken connection to the service would pass. After the recovery I send the packet FI 10 045 00054321 and expect the broadcast to carry 1, 0, 45, 54321 and the phone id. That follows the mapping the reading test already asserts, where the sleep timer and the weight value lose their leading zeros. The numbers differ from that test's 30 and 12345, which keeps the two cases easy to tell apart when one fails.

The same place should also show that the old manager is really gone. If both were alive, both might answer the meter. So I expect the meter to have received exactly one C598, the default command the reading test already checks, and the scanner to hold exactly one callback once the session is over. An extra command or a leftover registration then fails the case at once, while the present lines only look at the callback before any meter has spoken.

To write these cases without copying long expressions, I want a few small members in the test class. The recovery status text now stands in two assertions, once with any and once with none, and there would be several more. One property that filters the broadcasts by that text serves them all. It has to be a getter, like the scanner property beside it, because each read must see the broadcasts made since the last one. The readings' five extras likewise move into one function that both the existing reading test and the recovery case use. It takes the broadcast Intent, so the Intent class has to be imported.

Moving those expressions must not weaken anything. For the reading test, the expected list stays 1, 0, 30, 12345 and the phone id, and the actual list is built from the same extras in the same order. For the session case, expecting an empty list of recoveries is the same condition as none of the statuses matching. For the stalled case, a list that is not empty is the same condition as any status matching.

I considered expecting exactly one recovery in the stalled case. It is tempting, since one quiet spell should bring one rebuild. But the count depends on how the service resets its idle time when it rebuilds, and on how often it looks, and I would have to check both first. The purpose here is that recovery happens at the right time and leaves a working collector, so I keep the existing condition and do not add a count I cannot justify from these lines.

Both new cases need the service's own package instrumented, as the existing watchdog cases do, because otherwise the service would read the machine's real clock and the idle minutes would never reach it. Forgetting that annotation would be dangerous in the four-minute case, which would then pass without testing anything. The case with the reading guards itself better, since it ends by demanding a recovery.

One assumption still has to be confirmed when the suite runs: that a reading is what refreshes the service's idle time, which the wording of the status and the present comment make probable. If the case fails there, it has found a real fault in the watchdog and the service should be looked at, not the expectation. The opening comment of the class lists what the tests cover, and it should name the shorter spell, the recent reading and the reading after recovery too, so that it stays a true summary.

@@ -2,17 +2,20 @@
  * Runs the real BleCollectorService under Robolectric, with Host handing it Intents and
  * MeterStandIn sending packets, and checks the service's broadcasts and the scanner's shadow.
  * Setup grants the permissions, starts the service and pumps the main looper, so each test begins
- * with one scan running. The tests cover a good packet, a malformed one, and the watchdog both
- * rebuilding an idle manager and leaving an open GATT session alone.
+ * with one scan running. The tests cover a good packet, a malformed one, and the watchdog: it
+ * rebuilds a manager that was idle too long, which then reads meters again, and leaves alone one
+ * that was idle for less, has just read a meter or has an open GATT session.
  */
 package com.tordaren.hopperbagcollector
 
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,27 @@
      * a new one appear.
      */
     private val scanner get() = shadowOf(host.app.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner)
+
+    /** The watchdog's recovery broadcasts so far; a getter, so each read sees the latest. */
+    private val recoveries
+        get() = host.statuses.filter {
+            it.getStringExtra(BleCollectorService.EXTRA_STATUS) == "BLE 5분 무응답 자동 복구"
+        }
+
+    /** Lets time pass on the main looper's clock. */
+    private fun idleMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    /** Button key, button long, sleep timer, HX711 and phone id, as the broadcast carries them. */
+    private fun fieldsOf(reading: Intent): List<String?> =
+        listOf(
+            BleCollectorService.EXTRA_BTN_KEY,
+            BleCollectorService.EXTRA_BTN_LONG,
+            BleCollectorService.EXTRA_SLEEP_TIMER,
+            BleCollectorService.EXTRA_HX711,
+            BleCollectorService.EXTRA_PHONE,
+        ).map { reading.getStringExtra(it) }
 
     @Before
     fun start() {
@@ -60,13 +84,7 @@
         // and HX711 12345, followed by the phone id.
         assertEquals(
             listOf("1", "0", "30", "12345", PhoneId.get(host.app)),
-            listOf(
-                BleCollectorService.EXTRA_BTN_KEY,
-                BleCollectorService.EXTRA_BTN_LONG,
-                BleCollectorService.EXTRA_SLEEP_TIMER,
-                BleCollectorService.EXTRA_HX711,
-                BleCollectorService.EXTRA_PHONE,
-            ).map { reading.getStringExtra(it) },
+            fieldsOf(reading),
         )
         // The default command value 598 reaches the meter as C598.
         assertEquals(listOf("C598"), meter.received)
@@ -96,11 +114,43 @@
     fun watchdogRebuildsStalledManager() {
         val firstScan = scanner.scanCallbacks.single()
         // Six minutes pass on the main looper's clock with no meter traffic.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        idleMinutes(6)
 
         // A different callback means the manager was replaced and scanning started anew.
         assertNotSame(firstScan, scanner.scanCallbacks.single())
-        assertTrue(host.statuses.any { it.getStringExtra(BleCollectorService.EXTRA_STATUS) == "BLE 5분 무응답 자동 복구" })
+        assertTrue(recoveries.isNotEmpty())
+
+        // The new manager reads a meter, and it alone answers and goes back to scanning.
+        meter.sendReading("FI 10 045 00054321")
+        val reading = host.statuses.first { it.hasExtra(BleCollectorService.EXTRA_HX711) }
+        assertEquals(listOf("1", "0", "45", "54321", PhoneId.get(host.app)), fieldsOf(reading))
+        assertEquals(listOf("C598"), meter.received)
+        assertEquals(1, scanner.scanCallbacks.size)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.tordaren.hopperbagcollector"])
+    fun watchdogWaitsForFullIdleTime() {
+        val firstScan = scanner.scanCallbacks.single()
+        // Four minutes are short of the five that the recovery status names.
+        idleMinutes(4)
+
+        assertSame(firstScan, scanner.scanCallbacks.single())
+        assertTrue(recoveries.isEmpty())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.tordaren.hopperbagcollector"])
+    fun readingRestartsWatchdogIdleTime() {
+        idleMinutes(4)
+        meter.sendReading("FI 10 030 00012345")
+        // Eight minutes since the start, but only four since the reading.
+        idleMinutes(4)
+        assertTrue(recoveries.isEmpty())
+
+        // Six minutes since the reading, so the watchdog is still on guard.
+        idleMinutes(2)
+        assertTrue(recoveries.isNotEmpty())
     }
 
     @Test
@@ -109,9 +159,9 @@
         // Advertising lets the manager connect, and with no packet sent the session stays open
         // through the idle time.
         meter.advertise()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        idleMinutes(6)
 
         assertTrue(meter.isConnected())
-        assertTrue(host.statuses.none { it.getStringExtra(BleCollectorService.EXTRA_STATUS) == "BLE 5분 무응답 자동 복구" })
+        assertTrue(recoveries.isEmpty())
     }
 }
